The multi-link plugin forwards every "multi_link_state_changed" message to the link-mic view, even when nothing has changed. A missing or unknown link_state still sends a LinkMicViewVisibleCmd with an unset cmdId, and repeated states are sent again each time.

The plugin also keeps no idea of whether a link is in progress. Stopping the presenter or leaving the room can leave the view in its linking state. After onUnInit, the MultiLinkCmd executor also stays registered.

Wanted:
- Only real state changes reach the view.
- Unknown states are ignored and logged.
- Stopping the presenter or exiting the room during a link ends it in the view.
- Both teardown paths clear this state and unregister both executors.

Today the extension's process method turns every "multi_link_state_changed" message into a LinkMicViewVisibleCmd and sends it, with no memory between messages. It reads link_state with a default of 65535. State 1 gives cmdId 1 and state 3 gives cmdId 2. Any other value, including the 65535 that stands for an absent key, still builds the command and sends it with cmdId at whatever LinkMicViewVisibleCmd defaults to. The comment above that branch admits as much.

So the view gets told something for a message that carried no usable state. It also gets the same instruction again whenever the server repeats a state. Repeats are likely with state-push channels.

The plugin also has no notion of a link session. When MultiLinkCmd 1 arrives, it calls stopPresenter on the logic, but nothing tells the view that the link is over. If no state-3 message follows, the view probably stays in its linking state. The same applies to onExitRoom. It releases the logic and unregisters the extension and both executors, but sends nothing to the view, and the plugin holds no state that would say a link was still showing.

On teardown the two paths disagree. onExitRoom unregisters both the RecordCmd and MultiLinkCmd executors. onUnInit unregisters only the RecordCmd one. That leaves multiLinkExecutor registered after the plugin has released its logic.

My plan is to give the plugin one piece of state: the last link state it actually forwarded, in a lastLinkState field. It starts at a "none" value, and I reuse 65535 for that because it is already the default link_state reading. Named constants cover the two known states, 1 and 3, and the two cmdIds they map to, 1 and 2. Every path that wants to change the view goes through one helper, applyLinkState. That helper:
- logs and returns on any state other than 1 or 3;
- returns if the state equals lastLinkState;
- otherwise records the state and sends a LinkMicViewVisibleCmd with the mapped cmdId.

The process method then shrinks to one call with the extracted link_state, and its comment says what it does now. A second helper, endLinkSession, calls applyLinkState with the ended state only when lastLinkState is the linking state. Any caller can therefore ask to end the session without sending a stray command when nothing was linked.

I prefer this over patching the conditions inside process. The stop-presenter path and the exit-room path need the same decision about what the view was last told. Keeping the mapping and the duplicate check in one method means the cmdId values appear in one place. It also stops the three callers from drifting apart, the way the two teardown methods already have.

I considered having endLinkSession call stopPresenter or touch the room logic, and rejected it. The view state and the presenter are separate concerns. MultiLinkCmd 1 already handles the presenter, and it is only the view that lacks an update.

Where the helpers are called matters. In multiLinkExecutor, case 1 calls endLinkSession after the guarded stopPresenter call and outside that guard. The view bookkeeping belongs to the plugin, not the logic, so a null getRoomLogic should not stop the view from being told the link ended.

In onExitRoom, endLinkSession runs right after the existing log line, before the logic is released and before the executors are unregistered. Afterwards, lastLinkState goes back to none so the next room starts fresh. I keep the existing release-then-unregister order as it is.

In onUnInit I only reset lastLinkState and add the missing unregisterCmd for MultiLinkCmd. I do not send a hide command there. Its log line suggests it runs when the room UI is cleaned, probably during orientation changes, and pushing commands at other plugins while they may be tearing down seems riskier than simply forgetting the state.

onInit also resets lastLinkState before registering. A plugin instance that is initialised again after onUnInit then does not carry over an old linking state and swallow the first real message as a duplicate.

On double unregistration: onExitRoom and onUnInit both already unregister RecordCmd, so unregistering an executor twice is probably tolerated by the framework. Adding the MultiLinkCmd unregister to onUnInit follows that existing pattern rather than inventing a new one. I still need to check this in BaseBizPlugin.

Callers see a few differences, and the task names all of them:
- unknown or absent link_state no longer produces a command;
- consecutive identical states produce one command instead of many;
- MultiLinkCmd 1 during a link now also yields the cmdId-2 command;
- exiting the room during a link yields the cmdId-2 command;
- onUnInit unregisters the MultiLinkCmd executor.

The mapping from state to cmdId is unchanged, and so are the RecordCmd pause/resume behaviour and syncRoomId. A first message of state 3 with nothing linked before still sends cmdId 2, because none differs from 3, as it does today. The registration in the bootstraps only names the class, so it is unaffected.

Take link_state values 1, 1, 3, 3 and then a message with link_state 7. Today the view gets five commands: cmdIds 1, 1, 2, 2, then one with cmdId at its default. With the change it gets exactly two, cmdId 1 and then cmdId 2, plus a log line for 7.

Now take state 1 followed by a MultiLinkCmd with cmd 1 and no further message. Today the view gets only cmdId 1 and stays there. With the change it gets cmdId 1 and then cmdId 2 when the presenter is stopped. A later state-3 message is then treated as a repeat and dropped.

A test should pin down:
- duplicates are suppressed;
- unknown states, including a missing key, are dropped;
- stop-presenter and exit-room each send cmdId 2 exactly once, and only when the last forwarded state was 1;
- after onExitRoom, a fresh state-1 message is forwarded again;
- after onUnInit and onInit, the same holds, and neither executor remains registered after onUnInit.

The header comment also changes. It currently says state messages simply become commands and describes the two teardown paths only as releasing and unregistering. It should say that only state changes are forwarded, and that ending a link or exiting the room sends the ended state.

@@ -1,9 +1,11 @@
 /*
  * Room plugin that loads MultipleLinkMicLogic and turns commands and extension messages into calls
  * on it. MultiLinkCmd 1 stops the presenter and MultiLinkCmd 2 syncs the room id, while RecordCmd
- * sets the presenter's paused state. "multi_link_state_changed" messages become
- * LinkMicViewVisibleCmd commands sent onward. onUnInit and onExitRoom release the logic and
- * unregister the extension and executors.
+ * sets the presenter's paused state. "multi_link_state_changed" messages with a known state
+ * become LinkMicViewVisibleCmd commands sent onward, but only when the state differs from the
+ * last one forwarded. Stopping the presenter or exiting the room during a link forwards the ended
+ * state. onUnInit and onExitRoom release the logic, unregister the extension and both executors,
+ * and forget the forwarded state.
  */
 package com.tencent.now.app.room.bizplugin.multiplelinkmicplugin;
 
@@ -22,8 +24,22 @@
 @PushAllConfigAn(value = "MultipleLinkMicPlugin")
 public class MultipleLinkMicPlugin extends BaseBizPlugin<MultipleLinkMicLogic> {
 
+  // link_state values carried by "multi_link_state_changed". LINK_STATE_NONE is also the value
+  // read when the key is absent, and means nothing has been forwarded in this room yet.
+  private static final int LINK_STATE_NONE = 65535;
+  private static final int LINK_STATE_LINKING = 1;
+  private static final int LINK_STATE_ENDED = 3;
+
+  // cmdId values of LinkMicViewVisibleCmd for the two known link states.
+  private static final int CMD_ID_LINKING = 1;
+  private static final int CMD_ID_ENDED = 2;
+
+  // Last link state forwarded to the view, so repeated states are not sent again.
+  private int lastLinkState = LINK_STATE_NONE;
+
   @Override
   public void onInit() {
+    lastLinkState = LINK_STATE_NONE;
     loadLogic(MultipleLinkMicLogic.class);
     registerCmd(MultiLinkCmd.class, multiLinkExecutor);
     registerCmd(RecordCmd.class, recordExecutor);
@@ -46,21 +62,17 @@
     releaseLogic();
     extension.unRegister();
     unregisterCmd(RecordCmd.class, recordExecutor);
+    unregisterCmd(MultiLinkCmd.class, multiLinkExecutor);
+    // Only the state is forgotten here; no command is sent while the room UI is torn down.
+    lastLinkState = LINK_STATE_NONE;
   }
 
   protected final ExtensionBaseImpl extension = new ExtensionBaseImpl() {
     @Override
     public void process(ExtensionData extensionData) {
-      LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
       // link_state defaults to 65535 when absent. State 1 maps to cmdId 1 and state 3 to cmdId 2;
-      // any other state still sends the command with cmdId left at its default.
-      int linkState = extensionData.getInt("link_state", 65535);
-      if (linkState == 1) {
-        cmd.cmdId = 1;
-      } else if (linkState == 3){
-        cmd.cmdId = 2;
-      }
-      sendCommand(cmd);
+      // an absent or other state, or a repeat of the last forwarded state, sends nothing.
+      applyLinkState(extensionData.getInt("link_state", LINK_STATE_NONE));
     }
 
     @Override
@@ -74,15 +86,38 @@
     }
   };
 
+  private void applyLinkState(int linkState) {
+    if (linkState != LINK_STATE_LINKING && linkState != LINK_STATE_ENDED) {
+      LogUtil.i("MultiLinkMic", "ignore unknown link_state " + linkState);
+      return;
+    }
+    if (linkState == lastLinkState) {
+      return;
+    }
+    lastLinkState = linkState;
+    LinkMicViewVisibleCmd cmd = new LinkMicViewVisibleCmd();
+    cmd.cmdId = linkState == LINK_STATE_LINKING ? CMD_ID_LINKING : CMD_ID_ENDED;
+    sendCommand(cmd);
+  }
+
+  // Forwards the ended state only if a link is currently shown.
+  private void endLinkSession() {
+    if (lastLinkState == LINK_STATE_LINKING) {
+      applyLinkState(LINK_STATE_ENDED);
+    }
+  }
+
   @Override
   public void onExitRoom() {
     LogUtil.i("MultiLinkMic", "onExitRoom");
+    endLinkSession();
     if (getRoomLogic()!= null) {
       getRoomLogic().release();
     }
     extension.unRegister();
     unregisterCmd(RecordCmd.class, recordExecutor);
     unregisterCmd(MultiLinkCmd.class, multiLinkExecutor);
+    lastLinkState = LINK_STATE_NONE;
   }
 
   private UICmdExecutor<MultiLinkCmd> multiLinkExecutor = new UICmdExecutor<MultiLinkCmd>() {
@@ -95,6 +130,8 @@
             if (getRoomLogic()!= null) {
               getRoomLogic().stopPresenter();
             }
+            // With the presenter stopped the link is over, so the view gets the ended state too.
+            endLinkSession();
             break;
           case 2:
             if (getRoomLogic()!= null) {
